After a pull, the result object only answers one yes/no question. A pull that found nothing new, one that moved the branch, and one that left a squash waiting to be committed all count as successful. A merge with conflicts to resolve looks the same as one that was refused outright. Callers who need more must work out whether a merge or a rebase ran and interpret that library status themselves. Let the result say directly what became of the branch, in the same terms for both strategies. Existing answers must stay the same, and the documentation should say when each sub-result is absent.

The class sums up a pull with isSuccessful2, which hands the question to whichever sub-result is present. If there is a merge result it returns the isSuccessful flag of the merge status, otherwise that of the rebase status, and with neither it returns true. That is a sound answer to "did anything go wrong", but it is the only summary that covers both strategies.

A boolean folds together cases that a caller has to treat differently. On the true side sit a pull that had nothing to bring in, one that advanced the branch, one that prepared a squash without committing it, and one that ran neither a merge nor a rebase. On the false side sit a merge waiting for someone to resolve conflicts and a merge that never began because local files were in the way.

Take a merge result whose status is ALREADY_UP_TO_DATE. Under the present lines isSuccessful2 returns true, exactly as it does for FAST_FORWARD. A caller that wants to rebuild only when something arrived cannot tell the two apart. With the new method the first gives UP_TO_DATE and the second UPDATED, while the boolean is still true for both.

The false side has the same problem. CONFLICTING and CHECKOUT_CONFLICT both make isSuccessful2 return false, yet the first leaves a half-finished merge in the working tree and the second leaves the branch alone. The new answers are STOPPED and REJECTED, which is the difference between telling a user to resolve files and telling them to move their local changes aside and pull again.

The information is reachable today, through getMergeResult and getRebaseResult, but the cost falls on every caller. Each has to test which of the two is present, then switch over one of two unrelated library enums with different vocabularies. This class is the one place that knows a pull may go either way, so the translation belongs here and only needs writing once.

I want a small enum of outcomes described from the branch's point of view: FETCHED_ONLY, UP_TO_DATE, UPDATED, UNCOMMITTED, STOPPED and REJECTED. A set of extra booleans would be the obvious alternative, in the manner of isSuccessful2, but these states exclude one another, and separate flags would let callers test them in the wrong order or forget one. A single value also works in a switch.

FETCHED_ONLY deserves its own constant instead of being folded into UP_TO_DATE. When there is neither a merge nor a rebase result, the object has no evidence about how the branch compares with the remote; isSuccessful2 returns true there simply because nothing failed. Claiming that the branch is up to date would say more than the object knows.

UNCOMMITTED covers the squash statuses and MERGED_NOT_COMMITTED. The library regards these as successful, and isSuccessful2 passes that on, but the combined changes are still waiting for a commit. Reporting them as UPDATED would mislead anyone who reads that as "the branch now contains the fetched commits". FAST_FORWARD_SQUASHED belongs in this group too, despite its name, because squashing leaves the commit to the user.

For a rebase, STOPPED groups every status in which the rebase is still open: STOPPED itself, EDIT, NOTHING_TO_COMMIT and INTERACTIVE_PREPARED. The interactive ones are unlikely to come out of a pull, but they mean the same thing to the caller: there is an operation to continue or abort. The rebase status CONFLICTS is deliberately not among them. As far as I know the library uses it when the checkout of the target fails, so the rebase has not started and REJECTED is the honest answer.

Whatever is not named explicitly falls to the default branch, which asks the status's own isSuccessful and answers UPDATED or REJECTED. I prefer that to listing every constant. It keeps the new answer in line with the existing boolean, and if a later library version adds a status, the result is a reasonable classification and not an exception in the middle of reporting a pull.

One rebase status is a judgement call. STASH_APPLY_CONFLICTS means that the rebase itself went through but the stashed local changes could not be put back cleanly. The library should count it as successful, so it comes out as UPDATED, which is true of the branch. A caller who cares about the stash can still look at the rebase status. I would rather keep the enum about the branch than add a value for a single side condition.

The value is worked out on each call instead of being stored at construction. The mapping is a null test and a switch, so there is nothing worth saving, and construction keeps doing exactly what it does now. Two private overloads, one per status type, hold the mapping, so getOutcome itself has the same three-way shape as isSuccessful2 and the two are easy to compare.

The comments need attention as well. The getters promise a merge or rebase result without saying that it can be null, although isSuccessful2 tests for exactly that. I state it on both getters and on the matching constructor parameters. The comment on isSuccessful2 should also say that success does not mean the branch moved, and point to the finer answer. Its body and return values stay as they are, so existing callers see no difference.

Tests should build a result for each merge and rebase status and check the outcome, plus one with a null merge result that gives FETCHED_ONLY. The pairs most worth pinning are ALREADY_UP_TO_DATE against FAST_FORWARD, and CONFLICTING against CHECKOUT_CONFLICT. A further check over all statuses is cheap: whenever the outcome is STOPPED or REJECTED, isSuccessful2 must be false, and for every other outcome it must be true.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import org.eclipse.jgit.api.MergeResult;
+import org.eclipse.jgit.api.MergeResult.MergeStatus;
 import org.eclipse.jgit.api.RebaseResult;
 
 /**
@@ -8,6 +9,24 @@
  *
  */
 public class PullResult {
+
+    /**
+     * What a pull did to the current branch, whether it merged or rebased.
+     */
+    public enum Outcome {
+        /** Neither a merge nor a rebase was run after the fetch */
+        FETCHED_ONLY,
+        /** The branch already contained everything that was fetched */
+        UP_TO_DATE,
+        /** The branch now contains the fetched commits */
+        UPDATED,
+        /** The changes were combined, but the user still has to commit them */
+        UNCOMMITTED,
+        /** The merge or rebase is unfinished and waits for the user */
+        STOPPED,
+        /** The merge or rebase failed or was refused */
+        REJECTED
+    }
 
     private final ConfigNode fetchResult;
 
@@ -27,7 +46,8 @@
      * @param remoteName
      *            the name of the remote
      * @param mergeResult
-     *            the result of the merge suboperation
+     *            the result of the merge suboperation, or {@code null} if
+     *            nothing was run after the fetch
      */
     public PullResult(ConfigNode fetchResult, String remoteName,
                       MergeResult mergeResult) {
@@ -47,7 +67,8 @@
      * @param remoteName
      *            the name of the remote
      * @param rebaseResult
-     *            the result of the rebase suboperation
+     *            the result of the rebase suboperation, or {@code null} if
+     *            nothing was run after the fetch
      */
     public PullResult(ConfigNode fetchResult, String remoteName,
                       RebaseResult rebaseResult) {
@@ -64,6 +85,21 @@
      */
     public ConfigNode getFetchResult() {
         return fetchResult;
+    }
+
+    /**
+     * Retrieve what the pull did to the current branch, in the same terms for
+     * a merge and for a rebase
+     *
+     * @return outcome of the pull, never {@code null}
+     */
+    public Outcome getOutcome() {
+        if (mergeResult != null)
+            return outcomeOf(mergeResult.getMergeStatus());
+        else if (rebaseResult != null)
+            return outcomeOf(rebaseResult.getStatus());
+        else
+            return Outcome.FETCHED_ONLY;
     }
 
     /** {@inheritDoc} */
@@ -87,7 +123,8 @@
     /**
      * Retrieve the merge result
      *
-     * @return result of the merge operation
+     * @return result of the merge operation, or {@code null} if the pull did
+     *         not merge
      */
     public MergeResult getMergeResult() {
         return mergeResult;
@@ -105,14 +142,16 @@
     /**
      * Retrieve the rebase result
      *
-     * @return result of the rebase operation
+     * @return result of the rebase operation, or {@code null} if the pull did
+     *         not rebase
      */
     public RebaseResult getRebaseResult() {
         return rebaseResult;
     }
 
     /**
-     * Checks whether the pull was successful
+     * Checks whether the pull was successful. Success does not mean that the
+     * branch has moved; see {@link #getOutcome()} for what happened to it.
      *
      * @return {@code true} if merge or rebase was successful, or if there was neither
      */
@@ -124,4 +163,34 @@
         else
             return true;
     }
+
+    private static Outcome outcomeOf(MergeStatus status) {
+        switch (status) {
+            case ALREADY_UP_TO_DATE:
+                return Outcome.UP_TO_DATE;
+            case FAST_FORWARD_SQUASHED:
+            case MERGED_SQUASHED:
+            case MERGED_SQUASHED_NOT_COMMITTED:
+            case MERGED_NOT_COMMITTED:
+                return Outcome.UNCOMMITTED;
+            case CONFLICTING:
+                return Outcome.STOPPED;
+            default:
+                return status.isSuccessful() ? Outcome.UPDATED : Outcome.REJECTED;
+        }
+    }
+
+    private static Outcome outcomeOf(RebaseResult.Status status) {
+        switch (status) {
+            case UP_TO_DATE:
+                return Outcome.UP_TO_DATE;
+            case STOPPED:
+            case EDIT:
+            case NOTHING_TO_COMMIT:
+            case INTERACTIVE_PREPARED:
+                return Outcome.STOPPED;
+            default:
+                return status.isSuccessful() ? Outcome.UPDATED : Outcome.REJECTED;
+        }
+    }
 }
